The goods grid loses its place when a request fails or two requests overlap. A failed refresh leaves the grid empty, and the next pull-up then fetches page 2, so the first goods are missing. An answer that arrives after a refresh has started can be taken for page 1 and replace the list with later goods, and an empty page is skipped for good. The shown goods should stay until a refresh succeeds, overtaken answers, errors included, should be ignored, and load-more should always continue after the goods actually held, without gaps or repeats.

The trouble comes from what page means today. It is set to 1 by onRefreshStarted and incremented by onLoadMoreStarted before anything is sent, then read again in the callbacks to decide how a response is treated. So it describes the latest intention of the user, while onSuccess and onFailure use it as if it described the request they belong to. With one request at a time that always succeeds, the two agree. With a failure or an overlap they do not.

The failed refresh is the plainest case. Say three full pages are loaded, so page is 3 and goodsList holds 30 goods. The user refreshes: page becomes 1, the list is cleared and the adapter is notified. If the request fails, page stays 1 because the rollback only acts above 1. The grid is blank, and the next pull-up moves page to 2. The goods of page 2 then appear at the top, with page 1 nowhere to be seen.

A first load that fails has the same outcome without any refresh. The field starts at 1, onCreate sends page 1, the failure leaves the field at 1 and the list empty, and a pull-up asks for page 2. The initial value claims that a page is held when none is. Starting from 0 is the honest value, and it makes the next number to ask for simply page plus one.

Overlap is possible because the first load goes out before the refresh layout is set up and does not pass through its listeners, so the layout knows nothing of it. Suppose the user pulls up while it is pending. Page becomes 2 and a second request leaves. If the first one now fails, page drops to 1. When page 2 then succeeds, the check for page 1 is true, the list is cleared and the goods of page 2 stand as the start. The following pull requests page 2 again and shows them twice.

A refresh during a pending load-more can go wrong too. With page 3 on its way, the refresh sets page to 1. If the answer for page 1 arrives first and the one for page 3 second, the late answer also sees page equal to 1, clears the fresh goods and leaves only its own. In the other order the late clear repairs the list, but the wrong goods are shown in between and the refresh header is closed too early.

I want page to state a fact: the last page whose goods are in goodsList, or 0 when the list is empty. Each request then carries its own number as a parameter of loadData, and only a successful response that is applied moves the field. The rollback in onFailure disappears, because there is nothing to roll back. Keeping the increment and patching the rollback is the smaller alternative, but a decrement cannot know which request advanced the counter, so it would still misfire under overlap.

Passing the page number alone does not settle which answer is still wanted, since two requests for page 1 can be pending when the user refreshes during the first load. I therefore number the requests and let a callback act only if its number is the newest. Cancelling the older call would be another way, but I would have to rely on how the observer and the request library dispose of a subscription. A counter compared inside the callbacks needs nothing beyond this class.

Dropping old answers raises the question of who closes the indicators. The present callbacks already make no distinction: both outcomes call finishLoadMore and onFinish calls finishRefresh, whichever gesture began the request. So the newest request closes the header and the footer alike, and an overtaken one can leave both alone. That also stops an old answer from closing the refresh header while the refresh is still running.

One overlap should not be resolved in favour of the newest. If page 1 is pending and a pull-up starts another request, the newest-wins rule would throw the refresh away and append to a list that was about to be replaced. I prefer to send nothing in that case. A flag says that page 1 is awaited, the load-more listener returns early, and the response to page 1 closes the footer through the same finishLoadMore call. The flag is cleared right after the number check in both callbacks, before any other work.

The refresh no longer empties the grid up front. The clearing moves entirely to the arrival of page 1, where it already exists, so the old goods remain visible while the request runs and survive a failure. This is a visible change: today the grid goes blank at once. The adapter is built on the same list object and is still notified after a successful change, so clicks by position keep matching what is displayed during the wait.

An empty answer deserves its own look. Today, with two full pages held, a pull requests page 3; if it comes back empty, page nevertheless stays at 3 and the footer remains usable, so the next pull asks for page 4. Goods that turn up on page 3 in the meantime are never fetched. With the field moved only when goods are added, it stays at 2 and page 3 is requested again. An empty page 1 resets it to 0, so the next pull asks for page 1.

Going through the first example again, with page at 3 and 30 goods, a refresh sends page 1 and leaves both values alone. On failure the error text is shown, the 30 goods stay, and a pull-up requests page 4. On success with 10 goods, the list holds those 10, page is 1, and the next request is for page 2. For the pull-up during a failing first load, no second request leaves, page is still 0, and the next pull asks for page 1.

There are costs I accept. If a refresh overtakes the first load and then fails, the first answer is discarded even if it was good, and the user has to pull again; keeping it would bring back the question of which answer wins. An overtaken request that fails also shows no error text any more, which seems right for a page nobody is waiting for. The request path, the body keys and the page size are as before, and the generated view binding takes only the activity as its target, so it is probably unaffected.

Tests should control when each response is delivered. I would pin down a failed refresh that keeps the goods and continues with the following page, a failed first load followed by a request for page 1, and a late page 3 arriving after a completed refresh and changing nothing. Beside those belong a pull-up while page 1 is pending, which must send nothing yet still see its footer closed, and an empty page that is requested again. Checking the requested numbers together with the list contents matters, since either alone can look correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with a title, a description and an icon above a two-column grid of goods, for the
  * id passed in the Major_id intent extra, and loads the goods page by page. initRecyclerView runs
- * before the first loadData, so the adapter exists when results arrive. Refresh and load-more only
- * adjust page and then reuse loadData. Each successful response refreshes the header, replaces the
- * list on page 1 or appends to it on later pages, and tells the refresh layout whether more pages
- * remain. A failed load-more rolls page back and shows the error text.
+ * before the first loadData, so the adapter exists when results arrive. Refresh asks loadData for
+ * page 1, and load-more asks for the page after the last one held. Only the newest request counts:
+ * its successful response refreshes the header, replaces the list on page 1 or appends to it on
+ * later pages, and tells the refresh layout whether more pages remain. Its failure shows the error
+ * text and leaves the list and page as they were.
  */
 package com.dravino.jiajiahuan.ui.bid.avtivity_classify;
 
@@ -54,11 +55,20 @@
   ImageView mEmptyView;
   BasListAdapter adapter;
   /**
-   * page is 1-based and shared by refresh, load-more and the failure rollback. pageSize is both
-   * the requested size and the last-page threshold.
-   */
-  int page = 1;
+   * page is the 1-based number of the last page whose goods are in goodsList, or 0 while the list
+   * is empty. It moves only when a response is applied. pageSize is both the requested size and
+   * the last-page threshold.
+   */
+  int page = 0;
   int pageSize = 10;
+  /**
+   * Number of the newest request. A response to a request with a lower number is out of date.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the moment page 1 is requested until the newest request for it is answered.
+   */
+  private boolean firstPagePending = false;
   private String majorId;
   /**
    * Filled in place by loadData, and the adapter built from it is notified after each change.
@@ -93,32 +103,43 @@
   }
 
   private void onRefreshStarted(RefreshLayout refreshLayout) {
-    page = 1;
-    // The grid is emptied before the request is sent, so the old goods disappear at once and stay
-    // gone if the refresh fails.
-    goodsList.clear();
-    adapter.notifyDataSetChanged();
-    loadData();
+    // The goods on screen stay until page 1 arrives, and are kept if the refresh fails.
+    loadData(1);
   }
 
   private void onLoadMoreStarted(RefreshLayout refreshLayout) {
-    // The page is advanced before the request and rolled back if the request fails.
-    page++;
-    loadData();
-  }
-
-  private void loadData() {
+    // Page 1 is about to replace the list, so no later page is requested until it is here. Its
+    // response closes the footer as well.
+    if (firstPagePending) {
+      return;
+    }
+    // While no goods are held, page is 0 and this asks for page 1.
+    loadData(page + 1);
+  }
+
+  /**
+   * Requests one page. The page field changes only in onSuccess, so a request that fails or is
+   * overtaken by a newer one leaves nothing to undo.
+   */
+  private void loadData(final int requestedPage) {
+    final int requestNumber = ++latestRequest;
+    firstPagePending = requestedPage == 1;
     SimpleParams simpleParams = SimpleParams.create()
-            .putP("page", page)
+            .putP("page", requestedPage)
             .putP("size", pageSize);
 
-    // The path carries the majorId read in onCreate, while page and pageSize travel in the body as
-    // page and size.
+    // The path carries the majorId read in onCreate, while requestedPage and pageSize travel in
+    // the body as page and size.
     JApiImpl.with(this).post(String.format("/product/dapai/%s", majorId), simpleParams.toString())
             .compose(JCompose.<MajorSonBean>simpleObj(MajorSonBean.class))
             .subscribe(new SimpleObserver<MajorSonBean>() {
               @Override
               public void onSuccess(MajorSonBean bean) {
+                // Once a newer request has been sent, that one alone updates the screen.
+                if (requestNumber != latestRequest) {
+                  return;
+                }
+                firstPagePending = false;
                 // Header fields are set from the response on every page when resource is present.
                 MajorSonBean.ResourceBean resource = bean.getResource();
                 if (resource != null) {
@@ -129,19 +150,21 @@
                   Glide.with(Major_Suit_SonActivity.this).load(System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + resource.getIcon()).into(mMajorTitleImg);
                 }
 
-                // Clearing on page 1 also covers the first load from onCreate, where
-                // onRefreshStarted has not run.
-                if (page == 1) {
+                // Page 1 starts the list afresh, for a refresh and for the first load alike. page
+                // goes back to 0 with it and advances below only if there are goods to add.
+                if (requestedPage == 1) {
                   goodsList.clear();
+                  page = 0;
                 }
                 MajorSonBean.ResourceBean detail = bean.getResource();
                 if (detail == null || bean.getResource().getGoods().isEmpty()) {
 
                   // An empty page ends load-more with noMoreData set to false, so the footer stays
-                  // available for another pull.
+                  // available for another pull, which asks for this same page again.
                   mSmartRefreshLayout.finishLoadMore(1, true, false);
                 } else {
                   goodsList.addAll(bean.getResource().getGoods());
+                  page = requestedPage;
                   // A page shorter than pageSize, such as 4 goods when 10 were asked for, marks
                   // the last page. A full page of 10 leaves load-more enabled.
                   mSmartRefreshLayout.finishLoadMore(1, true, (bean.getResource() == null || bean.getResource().getGoods().size() < pageSize));
@@ -156,11 +179,13 @@
 
               @Override
               public void onFailure(String errorCode, String errorMessage) {
-                // Undoes the increment from onLoadMoreStarted, so the next pull requests the same
-                // page again. A failure on page 1 leaves page at 1.
-                if (page > 1) {
-                  page--;
-                }
+                // An overtaken request fails silently, since nobody waits for its page any more.
+                if (requestNumber != latestRequest) {
+                  return;
+                }
+                firstPagePending = false;
+                // goodsList and page are untouched, so the next load-more carries on from the goods
+                // still shown.
                 showToast(errorMessage);
                 mSmartRefreshLayout.finishLoadMore(1, true, false);
               }
@@ -168,8 +193,10 @@
               @Override
               public void onFinish() {
                 // Closes the pull-to-refresh header, while load-more is finished in onSuccess and
-                // onFailure.
-                mSmartRefreshLayout.finishRefresh(true);
+                // onFailure. An overtaken request leaves the header to the newer one.
+                if (requestNumber == latestRequest) {
+                  mSmartRefreshLayout.finishRefresh(true);
+                }
               }
             });
   }
@@ -189,7 +216,7 @@
     // majorId has to be read before the first loadData, which puts it in the request path.
     majorId = getIntent().getStringExtra("Major_id");
     initRecyclerView();
-    loadData();
+    loadData(1);
     // The refresh listeners are attached only after the first request is sent, and that first page
     // does not go through them.
     initRefreshLayout();
